The calculator can only be worked sensibly by touch. With a hardware keyboard attached, typing 7, + or = does nothing, which is awkward on tablets, Chromebooks and keyboard cases.

Typed digits, the decimal point or comma, + - * / % ^ and = should act like the matching on-screen buttons, with X also for multiply, R for root, and C or Delete for clear. Enter should mean equals even when another button has focus; Space and the centre key keep activating the focused button. A held key counts once, its button looks pressed meanwhile, and holding Enter must not open the passcode screen.

The activity gets all of its input through listeners on its buttons. The plus button, for example, calls `calc.handleOperation("plus")` and then `checkHaptic(it)` from its click listener, and the equals button calls `calc.handleEquals()` in the same way. Nothing around the lifecycle methods deals with key events, so a typed character reaches the window and finds nobody interested in it.

What a keyboard user has today is focus navigation: move to a button, then press a confirm key to click it. That is workable for one press but poor for a calculation, because every digit needs several movements. A calculator is a screen where people expect to type, and all the actions they would want already exist as buttons.

The simplest way to honour that is to translate a key into a button and click the button. The listeners stay the only place that knows which call belongs to which key, and whatever they do after the call, such as `checkHaptic(it)`, applies to typing too. The alternative is to call `calc` directly from the key handler, but that would repeat the operation names "plus", "minus" and so on in a second place, where they could drift apart from the first.

The next question is where to catch the event. Overriding `onKeyDown` in the activity looks natural, but that method only runs when no view has consumed the key. A focused button consumes Enter as a click on itself, so after typing 2+3 the Enter key could press whichever button happens to hold the focus. I therefore override `dispatchKeyEvent`, which sees the event before the focused view does, and pass on everything without a calculator meaning to `super.dispatchKeyEvent(event)`.

This has one visible consequence that I accept on purpose: someone who tabs to a button and presses Enter now gets equals rather than that button. Space and the centre key are not in my mapping, so they still go to the focused view and can activate it. Tab and the arrow keys also pass through untouched, which leaves focus navigation usable.

For the mapping itself I prefer characters to key codes. On a US layout `*` is Shift with 8, `+` is Shift with the equals key and `^` is Shift with 6, while other layouts put them elsewhere. Reading `event.unicodeChar` lets the key map resolve that, and it covers the numeric keypad as well. Only Enter, keypad Enter and Delete are matched by `keyCode`, since they are not really characters.

Take a plain press of the 7 key. Under the present lines the event follows the default path and no digit is entered. Under the new lines it arrives as `ACTION_DOWN` with `repeatCount` 0, `unicodeChar` gives '7', `buttonIdForCharacter` returns `R.id.btn_7`, and `performClick()` runs the listener of that button. The calculation cannot tell the difference from a tap.

A second example is Shift with 8, where the user lets go of Shift first. The down event gives '*' and clicks `R.id.btn_multiply`. The up event now carries the character '8', so looking up the button again on release would find `btn_8` and leave the multiply button looking pressed. That is why I remember the pressed button under its `keyCode` in `heldButtons`, because the key code is the same for both events, and the release goes by that entry alone.

The same map handles auto-repeat. A finger resting on a digit enters it once, so a held key should do the same. A down event with `repeatCount` above 0 is swallowed when its `keyCode` is in `heldButtons`. A repeat with no entry, for instance from a key that was already held when this screen opened, goes to `super` and does not start a calculation step.

Setting `isPressed` while the key is down shows the user which button the key has reached, which is useful for the less obvious letters R and C. The risk is a release that never arrives because another screen takes over in between. `onPause` currently only calls `super.onPause()`, so it is the right moment to reset the highlight of every held button and empty the map. A fresh press also releases any stale entry for its key first, so a lost key-up cannot block later input.

The long press on equals needs some care, because it leads to the passcode screen and finishes the activity. `performClick()` only runs the click listener, and repeats of a held Enter are swallowed, so holding Enter cannot get there by accident. This also means that Enter held on a focused equals button no longer triggers the long press. Touch keeps that gesture exactly as it is, since the listener does not change.

Some keys stay out deliberately. Combinations with Ctrl or Meta are left to the system, so Ctrl+C does not clear the calculation. I do not reject Alt, because AltGr types ordinary characters on many layouts. Backspace is not mapped either: users expect it to remove one digit, and clearing the whole calculation instead would be an unpleasant surprise. Root has no usual keyboard character, so R is a choice by initial, and both '.' and ',' go to the decimal button because keypads differ by region.

The existing tests build the activity with Robolectric through `setup()` and check its class name against a target activity. Neither depends on key handling, so they should be unaffected. New tests can send a `KeyEvent` to `dispatchKeyEvent` and compare the result view with what a click on the same button gives. The cases worth pinning are a digit, Shift with 8 released in the awkward order, a repeated digit that counts once, Enter while another button has focus, and Ctrl+C leaving the calculation alone. It still has to be checked that the test environment's key map returns the shifted characters.

One platform detail deserves a try on a device. When the last input was a touch, the first Enter may probably be used by the system to leave touch mode before the activity sees it. In the usual sequence digits are typed before Enter, so the window has already left touch mode by then. I see no reason to work around this, but I want the comments to describe accurately where keyboard input enters the activity, so the header and the listener comments mention it too.

@@ -3,13 +3,15 @@
  * CalculatorImpl reports back through the Calculator callbacks showNewResult and showNewFormula,
  * which fill two auto-sizing text views. Operator keys send an operation name string, digit and
  * decimal keys send their view id, and clear and equals have their own calls. A long press on
- * equals leaves for the passcode screen instead.
+ * equals leaves for the passcode screen instead. Keys typed on an attached keyboard click the
+ * matching buttons, so they take the same way into the CalculatorImpl as a touch.
  */
 package com.solvalor.privatearea.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -29,13 +31,20 @@
     lateinit var  calc:CalculatorImpl
     private var vibrateOnButtonPress = true
 
+    /**
+     * Buttons shown as pressed because a keyboard key is down, by key code. The character of a key
+     * can change before its release, for example when Shift goes up first; the key code cannot.
+     */
+    private val heldButtons = HashMap<Int, Button>()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_calculator)
         calc = CalculatorImpl(this, applicationContext)
 
-        // Wire up interface
+        // Wire up interface. Keyboard input arrives here too, since dispatchKeyEvent clicks the
+        // button that belongs to the key.
         findViewById<Button>(R.id.btn_plus).setOnClickListener {
             calc.handleOperation("plus")
             checkHaptic(it)
@@ -79,7 +88,8 @@
             calc.handleEquals()
             checkHaptic(it)
         }
-        // Long press on "=" opens the passcode screen (setup if none stored yet)
+        // Long press on "=" opens the passcode screen (setup if none stored yet). Holding Enter or
+        // "=" on a keyboard only clicks the button once and does not get here.
         findViewById<Button>(R.id.btn_equals).setOnLongClickListener{
             // A missing or empty "p4" value means no passcode is stored, so the setup flow opens.
             // Otherwise the entry screen opens with is2main true, so a correct code goes on to
@@ -108,6 +118,85 @@
 
     override fun onPause() {
         super.onPause()
+        // The release of a key that is still down may go to another window.
+        for (button in heldButtons.values) {
+            button.isPressed = false
+        }
+        heldButtons.clear()
+    }
+
+    /**
+     * Handles calculator keys before the focused view sees them, so that Enter means equals
+     * wherever the focus is. All other keys go on as usual.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP && releaseHeldButton(event.keyCode)) {
+            return true
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount > 0) {
+                // A held key counts once, like a finger resting on the button.
+                if (heldButtons.containsKey(event.keyCode)) {
+                    return true
+                }
+            } else {
+                val button = buttonForKey(event)
+                if (button != null) {
+                    releaseHeldButton(event.keyCode)
+                    heldButtons[event.keyCode] = button
+                    button.isPressed = true
+                    button.performClick()
+                    return true
+                }
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns false if no button is held by this key.
+     */
+    private fun releaseHeldButton(keyCode: Int): Boolean {
+        val button = heldButtons.remove(keyCode) ?: return false
+        button.isPressed = false
+        return true
+    }
+
+    private fun buttonForKey(event: KeyEvent): Button? {
+        // Leave shortcuts such as Ctrl+C alone. Alt is allowed, since AltGr types characters.
+        if (event.isCtrlPressed || event.isMetaPressed) {
+            return null
+        }
+        val id = when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> R.id.btn_equals
+            KeyEvent.KEYCODE_FORWARD_DEL -> R.id.btn_clear
+            else -> buttonIdForCharacter(event.unicodeChar.toChar())
+        }
+        return id?.let { findViewById<Button>(it) }
+    }
+
+    private fun buttonIdForCharacter(character: Char): Int? = when (character) {
+        '0' -> R.id.btn_0
+        '1' -> R.id.btn_1
+        '2' -> R.id.btn_2
+        '3' -> R.id.btn_3
+        '4' -> R.id.btn_4
+        '5' -> R.id.btn_5
+        '6' -> R.id.btn_6
+        '7' -> R.id.btn_7
+        '8' -> R.id.btn_8
+        '9' -> R.id.btn_9
+        '.', ',' -> R.id.btn_decimal
+        '+' -> R.id.btn_plus
+        '-' -> R.id.btn_minus
+        '*', 'x', 'X' -> R.id.btn_multiply
+        '/' -> R.id.btn_divide
+        '%' -> R.id.btn_percent
+        '^' -> R.id.btn_power
+        'r', 'R' -> R.id.btn_root
+        'c', 'C' -> R.id.btn_clear
+        '=' -> R.id.btn_equals
+        else -> null
     }
 
     /**
